The HTTP/2 session can only work with one stream at a time. Each new request replaces the previous stream, and after that there is no way to send more body data to the earlier request or flush it. A stalled earlier request never times out either, because only the newest stream is ever checked. Callers that overlap requests, such as sending a PUT body while a later GET is open, lose control of the older ones. The session should keep every stream it opens until the caller lets it go. The caller should be able to switch back to any open stream by its id. When the deadline passes, every open stream should be timed out, not just the newest.

Today the session has one slot for streams, the `writer` field. `sendHeaders` builds a new `Http2Stream`, gives it the next odd id and stores it in `writer`, overwriting whatever was there. The comment there says so directly: only the most recently opened stream receives later data, frames and timeouts. `writeData`, `flush` and `writeFrame` all dereference `writer`. `checkTimeout` calls `writer.onTimeout()` once `System.currentTimeMillis()` passes `deadline`. The session still uses `nextStreamId`, so HTTP/2 ids keep advancing as if many streams could coexist. But the object behind stream 1 becomes unreachable from the session as soon as stream 3 is opened.

That is a real gap for the job this class has. HTTP/2 exists to multiplex several requests over one connection, and the session already carries `maxConcurrentStreams` and advertises it in the SETTINGS frame in `start()`. If a caller opens a request with `eos` false, meaning a body is still to come, and then opens a second one, the first body can never be finished through the session. If the first stream then stalls, no timeout reaches it. Only stream 3 is ever told about the idle deadline.

What I want is a small registry inside the session. Every stream that `sendHeaders` opens stays there until the caller releases it. The caller can make any registered stream the current writer again by its id. `checkTimeout` treats the whole registry as the set of things to cancel when the connection has gone idle past the deadline. `writeData`, `flush` and `writeFrame` keep acting on the current writer and keep their signatures. Every existing caller that opens one stream and writes to it behaves exactly as before.

For storage I use two parallel raw `Vector`s, one holding the streams and one holding their ids as `Integer`. `Vector` is already imported and already used raw in the `sendHeaders(Vector header, ...)` signature, so this stays in the file's style without new imports. I keep the ids myself instead of asking the stream for its id. Of the id methods, the session only ever calls `setStreamId` on a stream, and I don't want to depend on a getter on `Http2Stream` that may not exist. I considered a hashtable keyed by id. Lookup would be shorter, but I would lose the opening order, and I need that order twice. Timeouts should fire oldest first. When the current writer is released, the fallback should be the most recently opened stream still open. With a handful of concurrent streams, a linear scan in a private index helper costs nothing.

The public additions are a method that selects an open stream by id, a method that releases one, and a count of open streams. Selecting returns false and leaves `writer` untouched when the id is not open, so a stale id cannot silently null out the writer. Releasing removes the stream from both vectors. If the released stream was the current writer, `writer` becomes the last element still registered, or null when nothing is left. Releasing an unknown id returns false. The count gives callers a cheap way to compare against the concurrency they intend to allow.

I also considered routing incoming frames automatically, by reading a stream id out of the bytes passed to `writeFrame`. That would need me to be sure what those bytes hold, whether a full frame with its nine-byte header or only a payload. That is something I would still have to check in the connection code. Explicit selection is predictable, keeps `writeFrame` exactly as it is, and lets the caller decide which stream a piece of traffic belongs to. Automatic routing can be layered on later using the same registry.

I also decided not to enforce `maxConcurrentStreams` inside `sendHeaders`. Existing callers never release streams because there is nothing to release today. A hard limit of 100 would make a long-lived session start failing after its hundredth request. The registry makes that check possible for callers who want it, through the count, without breaking anyone who doesn't.

`checkTimeout` keeps its shape. It returns when `timeout <= 0`. It now also returns when the registry is empty or the current time is not yet past `deadline`. That is the exact negation of the old `writer != null && now > deadline`, because after the change `writer` is null precisely when the registry is empty. `resetState` clears both, sends and selects only touch registered streams, and release falls back to a registered one. Otherwise it walks a clone of the stream vector and calls `onTimeout` on each. I clone because `onTimeout` may well end with the caller releasing that stream, possibly from inside the callback. Mutating the vector under the loop would skip entries. As before, every poll past the deadline fires again; I am not adding once-only semantics.

To make this concrete, open two streams with `sendHeaders`, with `timeout` set to 1 and no traffic for two seconds. Under the present lines, `writer` is stream 3, stream 1 is gone, and `checkTimeout` calls `onTimeout` on stream 3 alone. Under the new lines, both streams stay registered with ids 1 and 3. Selecting 1 returns true, and a following `writeData` goes to stream 1. `checkTimeout` calls `onTimeout` on stream 1 and then on stream 3. With a single stream the two versions behave identically, which is the case the existing session tests exercise.

Second example: with streams 1 and 3 open and 3 current, releasing 3 returns true and makes stream 1 the writer. Releasing 5 returns false and changes nothing. Releasing 1 as well leaves the registry empty and `writer` null. Then `checkTimeout` does nothing, and `writeData` or `flush` would dereference a null writer. That is the same state the session is in before the first `sendHeaders` today, so I am not adding a new failure mode there, just returning to an existing one.

`sendHeaders` registers the new stream before calling its `sendHeaders`. Anything the stream does during that call, such as a callback through the session, finds it already in the registry and already current, as it was already current before. Id allocation is unchanged: the id is read from `nextStreamId`, used, and the counter advances by two afterwards, so the first call still uses 1 and the next 3. `resetState` empties both vectors next to nulling `writer`, and its doc comment says so. The constructor calls `resetState` after field initialisers run, so the vectors exist by then. The class header comment and the comments in `sendHeaders` and `checkTimeout` describe the single-stream behaviour, so they have to be rewritten to match.

Tests should pin down several things. Two consecutive `sendHeaders` calls leave the open count at 2. Selecting an earlier id routes `writeData` and `flush` to that stream. Selecting or releasing an unknown id returns false without changing the current writer. Releasing the current writer falls back to the newest remaining stream. After the deadline, `checkTimeout` reaches every open stream in opening order. A stream released from its own `onTimeout` does not stop later streams from being notified. `resetState` drops the count to 0. The existing expectations stay as they are: `connectionWindow` after `start()`, the reset getters, and `isStarted()`.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP/2 over one HttpConnection, holding the send and receive header tables, the settings it
  * advertises, and a write deadline. start() sends the preface and initial frames and must come
- * before any stream. Each sendHeaders opens a new Http2Stream that becomes the current writer, and
- * writeData, flush, writeFrame and checkTimeout all act on that one stream. Every outgoing byte
- * passes through writeRaw, which refreshes the deadline that checkTimeout polls. Methods that
- * delegate to the connection need it attached; detachConnection nulls it.
+ * before any stream. Each sendHeaders opens a new Http2Stream, keeps it among the session's open
+ * streams and makes it the current writer. writeData, flush and writeFrame act on the current
+ * writer; selectStream makes an earlier open stream current again, and releaseStream drops a
+ * finished one. checkTimeout acts on every open stream. Every outgoing byte passes through
+ * writeRaw, which refreshes the deadline that checkTimeout polls. Methods that delegate to the
+ * connection need it attached; detachConnection nulls it.
  */
 package SelriVia;
 
@@ -20,6 +22,14 @@
   
   private Http2Stream writer = null;
   
+  /**
+   * Streams opened by sendHeaders and not yet released, oldest first; streamIds holds the id of
+   * the stream at the same index.
+   */
+  private Vector streams = new Vector();
+  
+  private Vector streamIds = new Vector();
+  
   private boolean started = false;
   
   private int nextStreamId = 1;
@@ -136,6 +146,10 @@
     return started;
   }
   
+  public int getOpenStreamCount() {
+    return streams.size();
+  }
+  
   Http2Session(HttpConnection conn) {
     connection = conn;
     resetState();
@@ -147,10 +161,13 @@
   
   /**
    * Returns the session to its pre-start state. initialWindowSize, maxFrameSize, defaultWindow,
-   * address and timeout are left unchanged, so values set for them survive a reset.
+   * address and timeout are left unchanged, so values set for them survive a reset. Every open
+   * stream is forgotten.
    */
   public void resetState() {
     writer = null;
+    streams.removeAllElements();
+    streamIds.removeAllElements();
     sendTable.clear();
     receiveTable.clear();
     headerTableSize = 4096;
@@ -183,31 +200,80 @@
   }
   
   public void sendHeaders(Vector header, boolean eos) {
-    // Replaces any earlier stream, so only the most recently opened one receives later data,
-    // frames and timeouts. The first call uses id 1, the next 3.
+    // The new stream becomes the current writer, so later data, flushes and frames go to it until
+    // selectStream picks another. Earlier streams stay open. The first call uses id 1, the next 3.
+    int streamId = nextStreamId;
     writer = new Http2Stream(this);
-    writer.setStreamId(nextStreamId);
+    writer.setStreamId(streamId);
+    streams.addElement(writer);
+    streamIds.addElement(Integer.valueOf(streamId));
     writer.sendHeaders(header, eos);
     // streams opened from this side use odd ids
     nextStreamId += 2;
   }
   
+  /**
+   * Makes the open stream with the given id the current writer again. Returns false, leaving the
+   * current writer unchanged, when no open stream has that id.
+   */
+  public boolean selectStream(int streamId) {
+    int index = indexOfStream(streamId);
+    if (index < 0) {
+      return false;
+    }
+    writer = (Http2Stream) streams.elementAt(index);
+    return true;
+  }
+  
+  /**
+   * Forgets a finished stream so it no longer times out. If it was the current writer, the most
+   * recently opened stream still open becomes current, or none when no stream is left. Returns
+   * false when no open stream has that id.
+   */
+  public boolean releaseStream(int streamId) {
+    int index = indexOfStream(streamId);
+    if (index < 0) {
+      return false;
+    }
+    Object stream = streams.elementAt(index);
+    streams.removeElementAt(index);
+    streamIds.removeElementAt(index);
+    if (writer == stream) {
+      writer = streams.isEmpty() ? null : (Http2Stream) streams.lastElement();
+    }
+    return true;
+  }
+  
+  private int indexOfStream(int streamId) {
+    for (int i = 0; i < streamIds.size(); i++) {
+      if (((Integer) streamIds.elementAt(i)).intValue() == streamId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void writeData(byte[] databytes, int offset, int data_len, boolean eos) {
     if (writer.getChannel() != null)
       writer.writeData(databytes, offset, data_len, eos);
   }
   
   /**
-   * A poll: nothing times out unless the caller invokes this, and it then calls the current
-   * stream's onTimeout once the deadline has passed.
+   * A poll: nothing times out unless the caller invokes this, and once the deadline has passed it
+   * calls onTimeout on every open stream, oldest first.
    */
   public void checkTimeout() {
     if (timeout <= 0) {
       return;
     }
-    // Before the first stream there is none to cancel.
-    if (writer != null && System.currentTimeMillis() > deadline) {
-      writer.onTimeout();
+    // Before the first stream, or after every stream is released, there is none to cancel.
+    if (streams.isEmpty() || System.currentTimeMillis() <= deadline) {
+      return;
+    }
+    // A copy, so a stream released from its own onTimeout does not disturb the loop.
+    Vector open = (Vector) streams.clone();
+    for (int i = 0; i < open.size(); i++) {
+      ((Http2Stream) open.elementAt(i)).onTimeout();
     }
   }
 
